A player's grade, and with it their maximum cursed energy, only comes out right when the level is exactly 1, 2, 4, 7, 9, 11, 13 or 20. Any level in between or above falls to UNDEFINED and gets the lowest base of 600. So a level 3 player has less cursed energy than a level 2 one, and a level 25 player less than a level 20 one. Grades should work as level ranges. Each grade covers every level from its own starting level up to the next grade's, and the top grade covers everything above. The per-grade cursed energy amounts must stay as they are.

Today getGradeEnum truncates the player's PlayerLevel to an int and switches on it. Only eight values are listed: 1, 2, 4, 7, 9, 11, 13 and 20. Every other value falls through to GRADE.UNDEFINED. getBaseCursedEnergy then calls getGrade, which returns the constant's name, and switches on that string. UNDEFINED is not a case there, so it hits the default of 600, the same amount UNGRADED gets.

The effect is that progression through the levels is not monotonic. Here is what happens with the game rule at 4000, so the scale is 1.0 and the result equals the base. A level 2 player is GRADE4 with 800. At level 3 the player drops to 600. At level 4 they are GRADE3 with 1000, and at levels 5 and 6 they are back at 600. A player past level 20, say at 25, also ends up at 600 instead of 4000.

These are not harmless labels. The clone event resets cursed energy to getMaxCursedEnergyScaled, and the cursed energy handler uses the same value as its maximum. Players at in-between levels therefore really do respawn with and cap at the lowest amount.

The listed levels read as the points where each grade begins. The fix is to treat each one as a lower bound: a level gets the highest grade whose starting level it has reached. Level 3 becomes GRADE4, levels 5 and 6 become GRADE3, 8 becomes SEMIGRADE2, 10 becomes GRADE2, 12 becomes SEMIGRADE1, 14 to 19 become GRADE1, and 20 and above become SPECIALGRADE. UNDEFINED then only means a level below 1, which covers 0 and negative values.

I could keep the two switches and widen the integer one with fall-through cases or if/else ranges. But the data would still be split across two places, glued together by string names. The existing comment on getGrade already warns that renaming a constant silently changes its cursed energy. That coupling is the awkward part. Moving the starting level and the base cursed energy onto the GRADE constants puts each grade's data on one line. It also drops the string switch and makes the range lookup a single loop over values().

So GRADE gains a constructor taking a minimum level and a base cursed energy, plus getters for both, and a static fromLevel(int). fromLevel walks the constants in declaration order, skips UNDEFINED, and keeps the last grade whose minimum is at or below the level. This depends on the constants being declared in ascending order of minimum level. They already are, and I note that in the enum's comment so a future insertion keeps it.

UNDEFINED keeps its base of 600. The base value is what a caller gets for an unknown grade today, and I do not want to change the amount a level 0 player receives. I give it Integer.MIN_VALUE as its minimum only so the constructor is uniform. The loop never picks it as a match, and it stays the starting result, so it is only returned when nothing else fits.

getGradeEnum(ServerPlayer) then reads PlayerLevel and hands it to a new static getGradeForLevel(double). That method keeps the existing truncation toward zero and calls GRADE.fromLevel. The reason for the separate method is that the mapping becomes a pure function of a number. It can be checked without building a ServerPlayer, and other code that only has a level can ask for its grade. getBaseCursedEnergy shrinks to returning getGradeEnum(player).getBaseCursedEnergy().

getGrade still returns the constant's name, so its signature and the strings it can produce are unchanged. Only the reason behind its comment goes away, and I rewrite that comment. The file's opening comment says the grade comes from the player's exact level and is then mapped to a base, which will no longer be true, so I rewrite it to describe ranges. The enum's javadoc saying UNDEFINED covers any unlisted level also becomes false and gets replaced.

Edge cases. A fractional level such as 12.9 truncates to 12 and becomes SEMIGRADE1, which matches the current truncation rule. A negative level such as -0.5 truncates to 0 and gives UNDEFINED. A NaN level casts to 0, also UNDEFINED. A huge level casts to Integer.MAX_VALUE, which is at least 20, so it gives SPECIALGRADE. No level can now land in a gap, because every int at or above 1 has a grade.

The scaling step in getMaxCursedEnergyScaled is untouched. It still reads the base from getBaseCursedEnergy, picks a positive custom MAX_CE or the game rule, divides by 4000.0 and truncates. Its javadoc example, GRADE2 with base 2000 and a rule of 6000 giving 3000, stays correct.

Two worked examples. With a game rule of 6000 and no custom value, a level 3 player today is UNDEFINED with base 600, and 600 times 1.5 gives 900. Afterwards they are GRADE4 with base 800, giving 1200. A level 25 player under the same rule today gets 900, and afterwards SPECIALGRADE with base 4000 gives 6000. At the listed levels nothing moves: level 9 is GRADE2 with 2000 before and after.

Callers that reach getGrade, getGradeEnum or getMaxCursedEnergyScaled will see different values only for levels that previously fell through. That is the intended difference. No method is removed or renamed, no stored key or game rule changes, and the domain and skill helpers are untouched.

A test should pin the boundaries: getGradeForLevel at 0 is UNDEFINED, at 1 UNGRADED, at 3 GRADE4, at 6 GRADE3, at 12.9 SEMIGRADE1, at 19 GRADE1, and at 20 and 100 SPECIALGRADE. It should also check that each constant's getBaseCursedEnergy equals the amount the old switch produced. And it should check that a player at level 3 with the default rule now gets a larger getMaxCursedEnergyScaled than before.

@@ -1,8 +1,8 @@
 /*
  * Joins the jujutsucraft player capability with this mod's data. It reads cursed energy and level
  * from the capability, keeps the domain type in PlayerData, and checks skill use. It also derives
- * a grade from the player's exact level, maps that grade to a base cursed energy, and scales it by
- * a custom or game-rule maximum.
+ * a grade from the level range the player falls in, takes the base cursed energy that grade
+ * carries, and scales it by a custom or game-rule maximum.
  */
 package com.cyrodex.farleyyjci.player;
 
@@ -15,11 +15,50 @@
 
 public class PlayerVariables {
     /**
-     * UNDEFINED is used for any level that getGradeEnum does not list.
+     * Each grade starts at its minimum level and covers every level up to the next grade's
+     * minimum; SPECIALGRADE covers everything from its minimum upwards. UNDEFINED is used only
+     * for levels below the first grade. Constants must stay in ascending order of minimum level.
      */
     public enum GRADE {
-        UNDEFINED, UNGRADED, GRADE4, GRADE3,
-        SEMIGRADE2, GRADE2, SEMIGRADE1, GRADE1, SPECIALGRADE
+        UNDEFINED(Integer.MIN_VALUE, 600),
+        UNGRADED(1, 600),
+        GRADE4(2, 800),
+        GRADE3(4, 1000),
+        SEMIGRADE2(7, 1600),
+        GRADE2(9, 2000),
+        SEMIGRADE1(11, 2400),
+        GRADE1(13, 2800),
+        SPECIALGRADE(20, 4000);
+
+        private final int minLevel;
+        private final int baseCursedEnergy;
+
+        GRADE(int minLevel, int baseCursedEnergy) {
+            this.minLevel = minLevel;
+            this.baseCursedEnergy = baseCursedEnergy;
+        }
+
+        public int getMinLevel() {
+            return minLevel;
+        }
+
+        public int getBaseCursedEnergy() {
+            return baseCursedEnergy;
+        }
+
+        /**
+         * Returns the highest grade whose minimum level is at or below the given level, or
+         * UNDEFINED when the level is below every grade.
+         */
+        public static GRADE fromLevel(int level) {
+            GRADE result = UNDEFINED;
+            for (GRADE grade : values()) {
+                if (grade != UNDEFINED && level >= grade.minLevel) {
+                    result = grade;
+                }
+            }
+            return result;
+        }
     }
 
     /** -------------------------
@@ -65,8 +104,8 @@
      * Grade
      * ------------------------- */
     public static String getGrade(ServerPlayer player) {
-        // The enum constant's name is the text that getBaseCursedEnergy switches on, so renaming a
-        // constant changes its cursed energy.
+        // The enum constant's name is returned as is. The base cursed energy comes from the
+        // constant itself, not from this text.
         return getGradeEnum(player).name();
     }
 
@@ -113,39 +152,24 @@
     }
 
     public static int getBaseCursedEnergy(ServerPlayer player) {
-        String grade = getGrade(player);
-
-        return switch (grade) {
-            case "UNGRADED" -> 600;
-            case "GRADE4" -> 800;
-            case "GRADE3" -> 1000;
-            case "SEMIGRADE2" -> 1600;
-            case "GRADE2" -> 2000;
-            case "SEMIGRADE1" -> 2400;
-            case "GRADE1" -> 2800;
-            case "SPECIALGRADE" -> 4000;
-            // UNDEFINED and any other name fall back to the UNGRADED amount.
-            default -> 600;
-        };
+        // UNDEFINED carries the UNGRADED amount, so levels below the first grade still get 600.
+        return getGradeEnum(player).getBaseCursedEnergy();
     }
 
     public static GRADE getGradeEnum(ServerPlayer player) {
+        return getGradeForLevel(PlayerVariables.getJJCPlayerVars(player).PlayerLevel);
+    }
+
+    /**
+     * Maps a level to the grade whose range contains it. For example, level 3 gives GRADE4,
+     * level 12 gives SEMIGRADE1 and any level of 20 or more gives SPECIALGRADE.
+     */
+    public static GRADE getGradeForLevel(double level) {
         // The level is truncated before matching, so 4.9 counts as 4.
-        int risingLevel = (int) PlayerVariables.getJJCPlayerVars(player).PlayerLevel;
+        int risingLevel = (int) level;
 
-        // Only these exact levels map to a grade, so a level such as 3 gives UNDEFINED and
-        // therefore the default base of 600.
-        return switch (risingLevel) {
-            case 1 -> GRADE.UNGRADED;
-            case 2 -> GRADE.GRADE4;
-            case 4 -> GRADE.GRADE3;
-            case 7 -> GRADE.SEMIGRADE2;
-            case 9 -> GRADE.GRADE2;
-            case 11 -> GRADE.SEMIGRADE1;
-            case 13 -> GRADE.GRADE1;
-            case 20 -> GRADE.SPECIALGRADE;
-            default -> GRADE.UNDEFINED;
-        };
+        // Levels below 1 (including negative ones) give UNDEFINED and the default base of 600.
+        return GRADE.fromLevel(risingLevel);
     }
 
 }
